One bad number in a single photo can stop every photo from being saved. If a latitude, longitude, altitude or hdop is NaN or infinite, the save fails silently and nothing reaches disk. Loading can create this state itself: stored text that isn't a number comes back as NaN, and a bad satellite count or project, waypoint or track id comes back as 0, which looks real. An optional number that can't be used should count as absent, both when reading and when saving, with the rest of the record and the list kept. Valid values and the stored format must stay as they are.

The optional numbers on a Photo are guarded today by a single question: is the key missing or a JSON null? If `isNull` says no, `load` trusts whatever `optDouble` or `optInt` returns. Neither call throws on a value it can't convert. `optDouble` answers NaN and `optInt` answers 0, so a damaged field comes out as something that looks like a reading. The `runCatching` around the element doesn't help, because nothing fails there.

The save side turns that into a much larger loss. `p.latitude ?: JSONObject.NULL` replaces only null, so a NaN goes straight to `JSONObject.put`, which rejects NaN and the infinities with a `JSONException`. `writeStorageFile` runs only after the whole list has been converted, and the surrounding catch ignores every exception. One non-finite altitude therefore means no photo in that call is written, and the caller is told nothing. The file on disk keeps its previous content, so any photo taken since then is gone at the next start.

Take a stored record with id 4, fileName "f4.jpg", latitude "" and projectId "x". Today it loads with latitude NaN and projectId 0, and the next save of a list containing it throws at the latitude and writes nothing. With the new reading it loads with latitude null and projectId null, and that save goes through with two JSON nulls. A healthy record with latitude 19.4, longitude -99.1 and projectId 7 gives the same values as before in both directions.

Both directions need the rule. Cleaning up only in `load` would leave a NaN that arrives from elsewhere, probably from a location source or image metadata, able to block the save. Cleaning up only in `save` would still hand NaN coordinates and false zeros to the app, which keeps the loaded list as its working state and later passes that list back to be saved. I also considered catching per photo in `save`, in the way `load` isolates each element, but that would drop a whole photo over one unusable altitude. Losing the field and keeping the record is the smaller harm.

For reading, `readDouble` keeps the `isNull` check and then accepts the `optDouble` result only if it is finite. That still allows what the library already converts, such as the text "19.4", so no value that reads properly now is lost. `readInt` can't judge `optInt` by its result, because 0 is also a legitimate number. It asks `readDouble` whether the value is numeric at all and only then takes `optInt`. A stored 0 stays 0, and the narrowing of fractional values remains whatever `optInt` does now.

For writing, `jsonDouble` returns the value when it is finite and `JSONObject.NULL` otherwise, which is the same explicit null already used for absent numbers. The keys stay present and the format doesn't change. The integer fields need nothing on this side, since an Int can't be NaN or infinite. The Photo in memory isn't altered by saving, so a NaN held there becomes null only once the list is loaded again.

Each field is judged alone. A photo with a usable longitude and a broken latitude keeps the longitude, just as a photo with one null coordinate does today. Code that draws or reports positions probably already checks both for null, but that still has to be checked. I leave `id`, `fileName` and `timestamp` as they are: the first two decide whether a record is readable at all, and the timestamp has its own fallback. The comment above the field reads describes separate `isNull` checks, so it has to describe the new rule instead.

A test should save two photos, one with latitude NaN and one with altitude infinite, and expect both back with only those fields null. A second should load hand-written JSON with text in `latitude`, `satellites` and `projectId` and expect nulls, next to a record whose `satellites` is a real 0 that must survive. The ordinary round trip should keep comparing equal.

@@ -31,10 +31,10 @@
             // handles failures in reading or parsing the whole array.
             for (i in 0 until arr.length()) runCatching {
                 val o = arr.getJSONObject(i)
-                // Each isNull check comes before its optDouble or optInt, because isNull is true
-                // for both a missing key and a JSON null. Without it a null latitude would come
-                // back as NaN instead of null. A missing timestamp falls back to the load time, so
-                // it changes on every load until the record is saved again.
+                // readDouble and readInt give null for a missing key, a JSON null and a value that
+                // is not a usable number, so a bad field is left empty and the record is kept. A
+                // missing timestamp falls back to the load time, so it changes on every load until
+                // the record is saved again.
                 result.add(
                     Photo(
                         id = o.getInt("id"),
@@ -42,18 +42,18 @@
                         title = o.optString("title", ""),
                         description = o.optString("description", ""),
                         observaciones = o.optString("observaciones", ""),
-                        latitude = if (o.isNull("latitude")) null else o.optDouble("latitude"),
-                        longitude = if (o.isNull("longitude")) null else o.optDouble("longitude"),
-                        altitude = if (o.isNull("altitude")) null else o.optDouble("altitude"),
-                        hdop = if (o.isNull("hdop")) null else o.optDouble("hdop"),
-                        satellites = if (o.isNull("satellites")) null else o.optInt("satellites"),
+                        latitude = readDouble(o, "latitude"),
+                        longitude = readDouble(o, "longitude"),
+                        altitude = readDouble(o, "altitude"),
+                        hdop = readDouble(o, "hdop"),
+                        satellites = readInt(o, "satellites"),
                         captureMethod = o.optString("captureMethod", ""),
                         source = o.optString("source", ""),
                         gpsOrigin = o.optString("gpsOrigin", ""),
                         timestamp = o.optLong("timestamp", System.currentTimeMillis()),
-                        projectId = if (o.isNull("projectId")) null else o.optInt("projectId"),
-                        waypointId = if (o.isNull("waypointId")) null else o.optInt("waypointId"),
-                        trackId = if (o.isNull("trackId")) null else o.optInt("trackId"),
+                        projectId = readInt(o, "projectId"),
+                        waypointId = readInt(o, "waypointId"),
+                        trackId = readInt(o, "trackId"),
                         originalFileName = o.optString("originalFileName", ""),
                         includeInReport = o.optBoolean("includeInReport", true)
                     )
@@ -83,11 +83,11 @@
                 o.put("description", p.description)
                 o.put("observaciones", p.observaciones)
                 // Writing JSONObject.NULL keeps the key present with a null value, and load maps
-                // that back to null.
-                o.put("latitude", p.latitude ?: JSONObject.NULL)
-                o.put("longitude", p.longitude ?: JSONObject.NULL)
-                o.put("altitude", p.altitude ?: JSONObject.NULL)
-                o.put("hdop", p.hdop ?: JSONObject.NULL)
+                // that back to null. jsonDouble does the same for a number that JSON can't hold.
+                o.put("latitude", jsonDouble(p.latitude))
+                o.put("longitude", jsonDouble(p.longitude))
+                o.put("altitude", jsonDouble(p.altitude))
+                o.put("hdop", jsonDouble(p.hdop))
                 o.put("satellites", p.satellites ?: JSONObject.NULL)
                 o.put("captureMethod", p.captureMethod)
                 o.put("source", p.source)
@@ -109,4 +109,22 @@
             // ignore
         }
     }
+
+    /** Null for a missing key, a JSON null, or a value that does not read as a finite number. */
+    private fun readDouble(o: JSONObject, key: String): Double? {
+        if (o.isNull(key)) return null
+        // optDouble answers NaN for a value that is not a number.
+        return o.optDouble(key).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Same rule as readDouble. optInt alone answers 0 for a value that is not a number, which
+     * would pass for a real id or count.
+     */
+    private fun readInt(o: JSONObject, key: String): Int? =
+        if (readDouble(o, key) == null) null else o.optInt(key)
+
+    /** put throws on NaN and the infinities, which would stop the whole save. */
+    private fun jsonDouble(value: Double?): Any =
+        if (value != null && value.isFinite()) value else JSONObject.NULL
 }
